The root app surface reads the whole UI state directly, so any state change re-executes the section rail, the bottom bar, the status-bar strip and everything composed alongside them. A new unread count, or switching from one open item to another, should not cost a pass over the app's root. We want each piece of this chrome to react only to the parts of the state it depends on, so that unrelated updates leave the root alone. What appears on screen, when the bottom bar hides, and how callers use the root must all stay exactly as they are.

The KDoc on `MojiAppContent` already admits the problem: the function reads `uiState.value` inside, so any state change recomposes the rail, the bottom bar and the status-bar strip together. The reads are spread over three places. The rail takes `uiState.value.section` and `uiState.value.messagesUnreadCount`, the bottom bar's condition takes `selectedContent` and `selectionMode`, and the strip takes `immersiveStatusBar`. Each needs one or two fields, yet each subscribes to the whole `MojiUiState` object.

Compose tracks reads per `State` object, not per property. When `uiState` receives a new value that is not equal to the old one, every scope that read `uiState.value` is invalidated, whichever property it went on to use. `Box` and `Row` are inline composables, so a read inside their content belongs to the nearest enclosing restartable scope. Here that is the content of the root surface, so a single read in the rail is enough to re-execute the code for the scaffold as well. Some children can probably skip, but that depends on how stable their parameters are, and the root should not rely on it.

A compact layout shows the cost. Say `compactWidth` is true, `selectedContent` is null, `selectionMode` is false, `quickNotesSelectionActive.value` is false, and `messagesUnreadCount` goes from 3 to 4. Under the present lines the condition is true before and after, and the only visible difference is the number handed to `SectionBottomBar`. The whole surface content is nevertheless re-executed to deliver it. If the rail and the bar read the state in composables of their own, only the bar's wrapper re-executes, and it passes 4 in place of 3.

The second example is more wasteful still. Suppose `selectedContent` moves from one non-null item to a different one on the same compact layout. The bar is hidden before and after, and neither the section, the unread count nor the immersive flag changes. Today the root content runs again and produces the same chrome. With derived values, the visibility expression evaluates to false both times, so the root and the bar's wrapper are both left alone.

The tool for this is `derivedStateOf` inside `remember`. A derived state is recalculated when something it read changes, but it invalidates a composition that reads it only when its result differs. A plain `val section = uiState.value.section` would give none of that, because the surrounding scope would still have read the full state. Both functions, and the `getValue` operator for `by`, come from the Compose runtime that the file already imports from.

I consider declaring all the derived values at the top of `MojiAppContent` and using them where the state is read now. That is shorter, and it filters out unrelated changes, but a new unread count or section would still re-execute the root. The count is probably among the values that change most often while the app is open. So the rail and the bar each get a small private composable that takes the `State` itself, which moves those reads into a scope holding nothing else.

The strip does not need the same treatment. It depends on a single boolean, and that flag probably flips seldom, so a derived read in the surface content is enough. When the flag does flip, the root runs once, which is what happens today. The strip's layout code can then stay where it is, together with the comment that explains it, and only its condition changes. A third wrapper would add a signature and a modifier parameter for very little gain.

For the bar, I leave the `compactWidth` test in the root and move the other three conditions into the wrapper. `compactWidth` is a plain parameter, so it causes no state read, and on wider layouts the wrapper is not composed at all. The remaining three conditions fold into one derived boolean in the same order, joined by the same `&&`. `quickNotesSelectionActive` is only read there, so the wrapper can accept it as a `State<Boolean>`, and that makes clear that it never writes it.

Where the section and the unread count are read inside the wrapper matters too. If they sit inside the `if (visible)` branch, a hidden bar has no subscription to them. A count moving from 3 to 4 while an item is open then re-executes nothing in the wrapper. When the bar becomes visible again, the branch enters the composition, creates its derived values from the state of that moment and shows 4. The bar leaves and re-enters the composition exactly as it does under the present `if`, so anything it remembers internally has the same lifetime.

The `remember` calls need keys. Callers probably pass the same `State` instance for the lifetime of the screen, but nothing in the signature promises that. An unkeyed `remember` would keep a derived state that captured the old instance, and the chrome would freeze on it. Keying on `uiState`, and for the visibility also on `quickNotesSelectionActive`, makes a swapped instance take effect on the next composition. The derived values also introduce no lag, since they are read in the same snapshot as the composition.

Layout has to survive the move. A composable that emits one child directly adds no layout node, so the rail remains a child of the row, and the bar remains a child of the `Box`. The alignment must come from the caller, because `align` needs the `Box` scope, so the bar's wrapper takes a `modifier` and passes it on. The rail keeps its `compact` calculation in the root, because it depends only on `windowSizeClass` and `mediumLandscape`. One thing to check is that `SectionRail` is not declared as an extension on the row's scope, which is unlikely given how it is called.

The signature of `MojiAppContent` stays as it is, so callers have nothing to adapt. The KDoc does have to change, since its statement about everything recomposing together becomes false. The header comment should also say why the rail and the bar go through their own composables, because otherwise somebody could inline them again as needless indirection. I word the KDoc so that it covers only this function's own reads. The floating action button and the main content probably read the state inside themselves, and that is their own concern.

A UI test should pin the visible behaviour first. On a compact width the bar shows when nothing is open or selected, and it hides when any one of `selectedContent`, `selectionMode` or `quickNotesSelectionActive` says so. It returns with the current unread count after that count changed while it was hidden. The strip should follow `immersiveStatusBar` in both directions. For the recomposition itself, the Layout Inspector's counts are the practical check: changing the unread count should raise the bar's or the rail's count and leave the surface content's count where it was.

@@ -4,7 +4,9 @@
  * them. Layout choices come from the caller's flags (showRail, compactWidth, twoPane,
  * mediumLandscape). What is shown and highlighted comes from uiState and
  * quickNotesSelectionActive. Both the rail and the bottom bar change section through the same
- * selectSection callback.
+ * selectSection callback. Each of them is called through a small private composable that reads
+ * only the uiState fields it needs, which keeps those reads, and the recompositions they cause,
+ * out of the root.
  */
 package com.dorralin.moji.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorralin.moji.MainSection
@@ -32,8 +37,9 @@
 import com.dorralin.moji.MojiViewModel
 
 /**
- * Root app surface. It reads uiState.value inside, so any state change recomposes the rail,
- * bottom bar and status-bar strip together.
+ * Root app surface. It does not read uiState.value directly during composition: the rail and the
+ * bottom bar read their fields in composables of their own, and the status-bar strip depends on one
+ * derived flag. Changes to other parts of the state do not recompose the surface itself.
  */
 @Composable
 internal fun MojiAppContent(
@@ -68,13 +74,12 @@
                     // compact is false only for a Medium width that is not mediumLandscape. For
                     // example, Medium portrait gives false, while Medium landscape or any Compact
                     // or Expanded width gives true.
-                    SectionRail(
-                        current = uiState.value.section,
+                    MojiAppRail(
+                        uiState = uiState,
                         compact =
                             !(windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium &&
                                 !mediumLandscape),
                         onSelect = selectSection,
-                        unreadCount = uiState.value.messagesUnreadCount,
                     )
                 }
                 // Zero insets on every side mean the padding the scaffold passes to its content
@@ -111,26 +116,22 @@
                     },
                 )
             }
-            // The bottom bar appears only on compact widths. It hides while a content item is
-            // open, while uiState's selection mode is on, or while quick notes are being selected.
-            if (
-                compactWidth &&
-                uiState.value.selectedContent == null &&
-                !uiState.value.selectionMode &&
-                !quickNotesSelectionActive.value
-            ) {
+            // The bottom bar appears only on compact widths, and decides itself when to hide.
+            if (compactWidth) {
                 // Bottom-center alignment in the Box overlays the bar on the scaffold instead of
                 // reserving space below it.
-                SectionBottomBar(
-                    current = uiState.value.section,
+                MojiAppBottomBar(
+                    uiState = uiState,
+                    quickNotesSelectionActive = quickNotesSelectionActive,
                     onSelect = selectSection,
-                    unreadCount = uiState.value.messagesUnreadCount,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
+            val immersiveStatusBar by
+                remember(uiState) { derivedStateOf { uiState.value.immersiveStatusBar } }
             // Unless the status bar is immersive, a strip of the theme background as tall as the
             // status bar covers anything scrolled beneath it.
-            if (!uiState.value.immersiveStatusBar) {
+            if (!immersiveStatusBar) {
                 Box(
                     modifier =
                         Modifier
@@ -143,3 +144,52 @@
         }
     }
 }
+
+/** Section rail that follows only the current section and the unread count of uiState. */
+@Composable
+private fun MojiAppRail(
+    uiState: State<MojiUiState>,
+    compact: Boolean,
+    onSelect: (MainSection) -> Unit,
+) {
+    val section by remember(uiState) { derivedStateOf { uiState.value.section } }
+    val unreadCount by remember(uiState) { derivedStateOf { uiState.value.messagesUnreadCount } }
+    SectionRail(
+        current = section,
+        compact = compact,
+        onSelect = onSelect,
+        unreadCount = unreadCount,
+    )
+}
+
+/**
+ * Section bottom bar. It hides while a content item is open, while uiState's selection mode is on,
+ * or while quick notes are being selected.
+ */
+@Composable
+private fun MojiAppBottomBar(
+    uiState: State<MojiUiState>,
+    quickNotesSelectionActive: State<Boolean>,
+    onSelect: (MainSection) -> Unit,
+    modifier: Modifier,
+) {
+    val visible by
+        remember(uiState, quickNotesSelectionActive) {
+            derivedStateOf {
+                uiState.value.selectedContent == null &&
+                    !uiState.value.selectionMode &&
+                    !quickNotesSelectionActive.value
+            }
+        }
+    if (visible) {
+        // Read inside the branch, so a hidden bar does not follow the section or the count.
+        val section by remember(uiState) { derivedStateOf { uiState.value.section } }
+        val unreadCount by remember(uiState) { derivedStateOf { uiState.value.messagesUnreadCount } }
+        SectionBottomBar(
+            current = section,
+            onSelect = onSelect,
+            unreadCount = unreadCount,
+            modifier = modifier,
+        )
+    }
+}
